When a size list is longer than its view, it opens at the top even if the chosen size is further down, so shoppers cannot see what is already picked. A screen should be able to ask for the list to open with the chosen size in view, whether the sizes arrive before or after the view is ready. Later refreshes must not move the scroll, and screens that do not ask keep today's scrolling. For every screen, selectedPosition should also be right as soon as a list arrives, instead of waiting for the chosen row to bind.

The adapter learns where the chosen size is only by drawing it. The comment on selectedPosition says so: it holds the position of the last bound row whose model is selected, and it stays at 0 until such a row binds. A RecyclerView binds only the rows it is about to show, so a chosen size below the visible part is unknown to the adapter, and nothing brings it into view.

That has two effects. The shopper sees a list with no highlighted row and has to scroll to find the existing choice. The recorded position is also wrong in the meantime, and this matters because the shared click listener acts on a tap only when selectedPosition differs from the tapped row, and treats the item at selectedPosition as the previous choice. With a stale 0, a tap on the first row is ignored, and a tap on another row takes the wrong item as the previous one.

Both have the same cause, so I want one lookup that reads the models rather than the rows. ListAdapter already offers the right moment, because onCurrentListChanged runs once a submitted list has become the current one. A small helper walks that list and returns the index of the first model whose isSelected is true, or RecyclerView.NO_POSITION when there is none.

Take eight sizes with the one at index 6 selected, in a view that fits five rows. Today selectedPosition is 0 after the list arrives and becomes 6 only if the shopper scrolls far enough for that row to bind. With the lookup it is 6 as soon as the list arrives. If the screen has asked to open at the chosen size, scrollToPosition(6) is also called, so the first layout includes the highlighted row.

A second case is a refresh. Suppose two sizes are showing with the second selected, so selectedPosition is 1, and a new list puts another size in front of them. The chosen row moves to index 2, but an unchanged row that merely moves is probably not bound again, so today the value stays 1. With the lookup it becomes 2. The scroll stays put even for a screen that has opted in, because the previous list was not empty. I choose that rule on purpose: by the time of a refresh the shopper may have scrolled somewhere, and pulling the list back would be worse than leaving it.

The scrolling should be a choice made when the adapter is created. SelectSizeFragment builds its adapter with just the listener, and that call has to keep its present scrolling. So the one-argument constructor stays and passes false to a second one that takes openAtSelected. I prefer this to a setter, since a setter could be called after the first list has arrived and would then silently do nothing. Adding a callback to ProductSizeListener is the other candidate, but each screen would then have to write the same scroll call itself, and the adapter already has everything it needs.

To scroll, the adapter has to know its view, so it keeps the RecyclerView from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. Dropping it matters because an adapter may outlive the view it was attached to, and holding the old view would keep it in memory. The detach check compares the instance, so a late detach from an old view does not clear a newer one.

Order is the main edge case. If the list is submitted before the adapter is set on the view, onCurrentListChanged runs with no view to scroll. Attaching therefore does its own lookup on getCurrentList and scrolls if it finds something. That also covers a view that is rebuilt around the same adapter: it opens at whatever is selected at that moment. If the list comes after attaching, the attach lookup finds an empty list and does nothing, and the list callback does the work. The RecyclerView needs its layout manager before either moment, since scrollToPosition has no effect without one.

When no model is selected I leave selectedPosition as it is. Setting it to NO_POSITION looks cleaner, but the click listener passes the value straight to getItem, and -1 would throw there. So the tap on the first row of a list with no choice at all behaves as it does today; changing that would involve the listener as well. Binding still records the position, which does no harm and covers models whose flag changes without a new list. One limit to remember is that the scroll uses this adapter's own index, so a screen that joins several adapters in one view should not opt in.

The comments on the class and on selectedPosition describe recording only at bind time, so both need to say what now happens. Tests should pin down that selectedPosition is 6 in the eight-size case before anything binds, that it keeps its value when nothing is selected, and that the one-argument constructor never scrolls. For an opted-in adapter they should cover the list arriving before and after attaching, and a second non-empty list that updates the position without scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's size choices as a list in which the chosen size is highlighted.
  * onBindViewHolder writes each model's size text and marks its view selected from the model's
- * isSelected flag. It records the position of a selected row in selectedPosition. Taps go to a
- * shared ViewClickListener that each holder creates with this adapter, which is why getItem is
- * widened to public.
+ * isSelected flag. The position of the chosen row is recorded in selectedPosition when a list
+ * arrives and again when that row binds. On request the list also opens scrolled to that row.
+ * Taps go to a shared ViewClickListener that each holder creates with this adapter, which is why
+ * getItem is widened to public.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -21,9 +22,14 @@
 import com.app.pepperfry.databinding.FileLockHolder;
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 
+import java.util.List;
+
 public final class ProductSizeAdapter extends ListAdapter<ConfigurableMappedModel, ProductSizeAdapter.ProductSizeViewHolder> {
 
     public ProductSizeListener interAction;
+    private final boolean openAtSelected;
+    /** The view showing this list, or null while there is none. */
+    private RecyclerView attachedView;
 
     public static final class ProductSizeDiffCallback extends DiffUtil.ItemCallback<ConfigurableMappedModel> {
 
@@ -42,8 +48,14 @@
     }
 
     public ProductSizeAdapter(ProductSizeListener interAction) {
+        this(interAction, false);
+    }
+
+    /** With openAtSelected, the list is first shown scrolled to the chosen size, if there is one. */
+    public ProductSizeAdapter(ProductSizeListener interAction, boolean openAtSelected) {
         super(new ProductSizeDiffCallback());
         this.interAction = interAction;
+        this.openAtSelected = openAtSelected;
     }
 
     /** The row's item, for the shared click listeners outside the adapter. */
@@ -53,9 +65,9 @@
     }
 
     /**
-     * Holds the adapter position of the last bound row whose model is selected. It is not cleared
-     * when an unselected row binds, so it keeps its value until another selected row binds, and it
-     * stays at the int default of 0 until one does.
+     * Holds the adapter position of the chosen row. It is set when a list with a selected model
+     * arrives and whenever a selected row binds. It is not cleared when a list has no selected
+     * model or an unselected row binds, and it stays at the int default of 0 until it is first set.
      */
     public int selectedPosition;
 
@@ -78,6 +90,45 @@
 
     }
 
+    @Override
+    public void onCurrentListChanged(List<ConfigurableMappedModel> previousList, List<ConfigurableMappedModel> currentList) {
+        int position = findSelectedPosition(currentList);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        selectedPosition = position;
+        // A refresh leaves the scroll alone, since the shopper may have moved it by then.
+        if (previousList.isEmpty())
+            openAt(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // A list that arrived before the view had nothing to scroll.
+        openAt(findSelectedPosition(getCurrentList()));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView)
+            attachedView = null;
+    }
+
+    private void openAt(int position) {
+        if (openAtSelected && attachedView != null && position != RecyclerView.NO_POSITION)
+            attachedView.scrollToPosition(position);
+    }
+
+    private static int findSelectedPosition(List<ConfigurableMappedModel> sizes) {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i).isSelected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final class ProductSizeViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public FileLockHolder binding;
